The result handler contract offers only one way to write text, and that text is always treated as character data. XSLT lets a stylesheet ask for text to be written without output escaping, through disable-output-escaping on xsl:text and xsl:value-of. Today the request cannot be passed on to any handler. Handlers that can write raw text need a way to say so. Callers need one place to make the request that falls back to ordinary characters when a handler cannot honour it, as the XSLT rules allow. Existing handlers must keep compiling unchanged.

The interface is the single funnel through which the processor writes its result, whether into a DOM or onto a stream. For text it has exactly one entry point, characters(String data). Its documentation describes the data as text to be inserted as Text nodes. Nothing in the contract lets a caller say that a piece of text should reach the output exactly as written. Serializing handlers probably escape markup-significant characters in whatever arrives through characters, so the XSLT disable-output-escaping request has nowhere to go.

Take an example. A stylesheet contains an xsl:text with disable-output-escaping="yes" and the content "<b>". Today the template can only call handler.characters("<b>"). Any handler that escapes would write an escaped form, and a DOM handler would create a Text node holding "<b>". The request is lost silently, and no handler can even learn that it was made.

The obvious fix is a second abstract method next to characters. That breaks every implementation at once. DOMResultHandler, TextResultHandler and the serializers implement ResultHandler directly, and each would stop compiling until it grew the method. Several of them, such as the DOM handler, cannot honour the request anyway. Default interface methods would avoid that, but they tie the contract to a newer language level than the rest of this code appears to assume. The file uses nothing beyond plain interfaces, so I do not want to depend on that.

Instead I make the ability opt-in. I nest a second interface, UnescapedText, inside ResultHandler. It declares unescapedCharacters(String data) with the same exceptions characters already declares, IllegalNodeException and ResultException. A handler that can write raw text implements both interfaces. A handler that cannot implements nothing new. Because the new interface is independent of ResultHandler, no existing class changes meaning. Every current call, such as handler.characters(numStr) in the number template or the comment and processing-instruction calls, compiles and behaves exactly as before.

An opt-in interface alone pushes an instanceof test and a cast onto every template that wants to honour the attribute. That duplication invites mistakes, such as forgetting the fallback or inverting the flag. So I also nest a small final class, TextOutput, with a private constructor. Its one static method is characters(ResultHandler handler, String data, boolean disableEscaping). Nested classes in interfaces are implicitly public and static, and they have been legal for as long as nested types have existed. The helper therefore adds no new language requirement, and callers get one obvious place to route such text.

The helper's rule is short. If disableEscaping is true and the handler is an UnescapedText, the data goes to unescapedCharacters. In every other case it goes to handler.characters(data). This follows the XSLT recommendation. A processor is not required to support disabling output escaping, and if it does not, it may recover by leaving escaping on. Falling back to characters is that recovery, and it never loses text. The text may only come out escaped when raw output was asked for.

With the new lines, the "<b>" example gives one of three outcomes. TextOutput.characters(handler, "<b>", true) on a handler that implements UnescapedText calls unescapedCharacters("<b>"), and the string reaches that handler untouched. The same call on a handler without the ability, for instance the DOM handler as it stands, calls characters("<b>"), which is exactly what happens today. TextOutput.characters(handler, "<b>", false) always calls characters("<b>"), whatever interfaces the handler implements. A capable handler therefore never writes raw text unless the stylesheet asked for it.

I leave some edge cases to the existing behaviour. A null handler fails with a NullPointerException at the call to characters, as a direct call would today, and I add no separate guard for it. A null or empty data string is passed through unchanged to whichever method is chosen, so the handler decides what that means, as it does now. Exceptions from either method propagate unchanged. The helper declares IllegalNodeException and ResultException so callers keep handling the same checked types they already handle around characters.

The documentation has to change with the code. The class comment gains a paragraph. It states that text given to characters is always character data, points to the optional interface for handlers that can write it raw, and directs callers to the helper so the fallback is applied in one place. The comment on characters itself gets a sentence saying that the data is never treated as markup and that raw output goes through the optional interface. The new interface's comment also warns implementers of the risk. A DOM-building handler cannot represent markup passed as text, so it should not implement the interface. A serializer that does implement it takes responsibility for well-formedness.

I deliberately leave attribute, comment and processingInstruction alone. XSLT only allows disabling output escaping on text nodes. Extending the idea to attribute values would go beyond what the language asks for and invite malformed output. I also do not change the documented exceptions or the meaning of characters. A handler that ignores the new interface is, by construction, a handler that does not support disabling output escaping, and that is a conforming choice.

A test should pin down the dispatch table of the helper. It needs one stub handler that implements only ResultHandler and records calls, and a second that also implements UnescapedText. With true, the first must receive characters("<b>") and the second unescapedCharacters("<b>") and no characters call. With false, both must receive characters("<b>") only. A further case should make the stub throw a ResultException from each method and check that the same exception instance leaves the helper. That confirms the helper neither wraps nor swallows failures.

Templates that already call handler.characters directly do not need to change for this to compile. Wiring xsl:text and xsl:value-of to the helper, and teaching the stream serializers to implement the new interface, are follow-up steps in those classes. They probably belong in the serializers that write straight to a stream, but that still has to be checked class by class. This file only defines the contract and the single routing point that those steps will rely on.

@@ -14,6 +14,14 @@
  * Some methods do not explicitly state that they may throw an IllegalNodeException
  * or IllegalNameException, but in fact they might, as both are subclasses of
  * ResultException.
+ * <p>
+ * Text passed to {@link #characters(String)} is always character data,
+ * escaped as the output requires. Handlers that are able to write text
+ * without escaping, as requested by disable-output-escaping on xsl:text and
+ * xsl:value-of, also implement {@link ResultHandler.UnescapedText}. Callers
+ * should write such text through
+ * {@link ResultHandler.TextOutput#characters(ResultHandler, String, boolean)}
+ * so that handlers without that ability fall back to ordinary characters.
  */
 public interface ResultHandler
 {
@@ -91,7 +99,10 @@
 	  IllegalNodeException, ResultException;
 
 	/**
-	 * Output text characters.
+	 * Output text characters. The data is always treated as character data
+	 * and never as markup; text that must be written without escaping goes
+	 * through {@link ResultHandler.UnescapedText#unescapedCharacters(String)}
+	 * on handlers that support it.
 	 *
 	 * @param data The text data to be inserted as Text nodes into the current
 	 *        element
@@ -104,6 +115,28 @@
 	 */
 	public void characters(String data) throws IllegalNodeException,
 	  ResultException;
+
+	/**
+	 * Optional capability of a ResultHandler that can write text without
+	 * escaping it, as requested by disable-output-escaping="yes". Handlers
+	 * that cannot represent unescaped text (e.g., a handler building an
+	 * object model) should not implement this interface; a handler that
+	 * does implement it is responsible for the well-formedness of what it
+	 * writes.
+	 */
+	public interface UnescapedText
+	{
+		/**
+		 * Output text characters exactly as given, without escaping.
+		 *
+		 * @param data The text to be written as is at the current location
+		 * @throws IllegalNodeException Thrown if text cannot be appended to
+		 *         the current node
+		 * @throws ResultException Thrown if the text cannot be written
+		 */
+		public void unescapedCharacters(String data)
+		  throws IllegalNodeException, ResultException;
+	}
 	
 	/**
 	 * Output a processing instruction.
@@ -146,4 +179,43 @@
 	 */
 	public void namespace(String prefix, NamespaceName namespaceName)
 	  throws IllegalNodeException, ResultException;
+
+	/**
+	 * Helpers for writing text through any ResultHandler.
+	 */
+	public static final class TextOutput
+	{
+		private TextOutput()
+		{
+		}
+
+		/**
+		 * Output text characters, optionally without escaping. When
+		 * disableEscaping is true and the handler implements UnescapedText,
+		 * the text is written through unescapedCharacters; otherwise it is
+		 * written through characters, so escaping stays in effect. This is
+		 * the recovery XSLT allows for processors that do not support
+		 * disabling output escaping.
+		 *
+		 * @param handler The handler receiving the text
+		 * @param data The text data to be written
+		 * @param disableEscaping true if escaping was asked to be disabled
+		 * @throws IllegalNodeException Thrown if text cannot be appended to
+		 *         the current node
+		 * @throws ResultException Thrown if the text cannot be written
+		 */
+		public static void characters(ResultHandler handler, String data,
+		  boolean disableEscaping)
+		  throws IllegalNodeException, ResultException
+		{
+			if (disableEscaping && handler instanceof UnescapedText)
+			{
+				((UnescapedText) handler).unescapedCharacters(data);
+			}
+			else
+			{
+				handler.characters(data);
+			}
+		}
+	}
 }
